Writing a DeskBean to a Parcel can crash with a NullPointerException when another thread clears one of its properties at the same moment. The address, seats_available and location properties are all mutable, and each can be seen as present and then turn out to be null before its value is written. The parcel is then left claiming a value that never follows. Parcelling a desk should survive such a change, and each presence flag must always agree with what comes after it. The parcel layout must stay exactly as it is.

writeToParcel handles its three nullable non-string properties in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value does not come from that comparison, though. It comes from a second read of the same property, forced to non-null with `!!`.

The cause is that address, seats_available and location are `var` properties, so two reads need not return the same thing. Kotlin refuses to smart cast a mutable property for exactly this reason, and that is probably why the `!!` operators are there. They silence the compiler but leave the gap open. If another thread sets the property to null between the comparison and the second read, `!!` throws a NullPointerException, and by then the flag 1 is already in the parcel.

Take a desk with seats_available equal to 3. When nothing interferes, the present code writes 1 and then 3. If the property becomes null just after the flag is written, the present code writes 1 and throws, so the 3 is never written. With a single read, the value 3 is held before the flag goes out, so the parcel receives 1 and then 3 in both situations. The result describes the desk as it was when the property was read, which is a legitimate answer for an object that is changing.

The address property shows the same fault with a nested bean. The flag says that the address's own fields follow inline, but the call that would write them is made on `this.address!!`, which can fail at that point. Once the reference is taken a single time, clearing the property on the desk no longer matters, because the bean that was checked is the bean that gets written. A desk whose address is null from the start still writes just 0 for it, and location behaves the same way.

The smallest remedy would be a local `val` ahead of each of the three conditions. That works, but it repeats the same rule three times, and a nullable property added later could easily go back to the double read. I prefer one private function, writeNullable, that takes the value as a parameter. The argument is evaluated once at the call, the parameter cannot be reassigned, and the compiler can smart cast it, so no `!!` is needed. The caller passes a lambda that writes the value, since a nested bean and an Int are written differently. The function is inline, so those lambdas need no objects of their own.

I also considered locking inside writeToParcel. That would only help if every piece of code that sets these properties took the same lock, and the generated setters of a data class do not. Turning the properties into `val` would remove the race at its source, but it would break any code that assigns to them, which is too high a price for this problem.

The layout has to stay untouched, because the bean is read back by position. The flags are still 0 and 1, the values follow them in the same order, and the string writes around them do not move. This matters outside the class too: ReservationBean calls writeToParcel on its desks with its own output parcel, so a misplaced Int here would shift whatever that bean writes next. An exception here likewise interrupts the writing of the whole reservation.

There are limits to what this guarantees. It makes each flag agree with its own value, but it does not take one consistent picture of the entire desk. Another thread can still change location after address has been written, and the parcel will then mix old and new state. It also says nothing about the fields inside the nested beans, which are written by their own classes. The string properties are each passed straight to writeString, so they have no check that could go stale. The header comment should state the single-read rule, so that it is clear why the writes are arranged this way.

A test can reproduce the race without real threads. With a mocked Parcel whose writeInt sets seats_available to null on receiving 1, a desk with a null address and 3 seats throws under the present code, whereas it should go on to write 3. Whether the project's mocking tool can intercept Parcel still has to be checked. The same trick covers address and location. A plain round trip with all three properties set, and another with all three null, should pin down the unchanged layout.

@@ -2,7 +2,8 @@
  * Parcelable desk listing with times, seat count, images, a reservation id, and nested address and
  * location beans. writeToParcel writes the fields in declaration order. Before each nullable
  * nested bean or Int it writes a 0/1 presence flag. createFromParcel reads the same sequence back
- * by position.
+ * by position. The properties are mutable, so writeToParcel reads each nullable one only once; its
+ * flag and its value then always agree, even if another thread changes the property meanwhile.
  */
 package com.bralanix.serviceapi.bean
 
@@ -27,31 +28,32 @@
         parcel.writeString(this.close_time)
         // Flag 0 means null; flag 1 means the address's own fields follow inline and are read back
         // by DeskAddressBean.createFromParcel.
-        if (this.address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.address!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, this.address) { it.writeToParcel(parcel, flags) }
         // A parcel Int cannot carry null, so a flag comes first: 3 seats writes 1 then 3, and null
         // writes only 0.
-        if (this.seats_available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.seats_available!!)
-        }
+        writeNullable(parcel, this.seats_available) { parcel.writeInt(it) }
         parcel.writeString(this.location_name)
         parcel.writeString(this.header_image_url)
         parcel.writeString(this.image_url)
         parcel.writeString(this.reserationId)
-        if (this.location == null) {
+        writeNullable(parcel, this.location) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(this.currentDate)
+    }
+
+    // Writes the 0/1 presence flag and, after a 1, the value itself through writeValue. The caller
+    // passes the property in, which reads it once; the null check and the write then use the same
+    // value, so a flag 1 is never left without the value it announces.
+    private inline fun <T : Any> writeNullable(
+        parcel: Parcel,
+        value: T?,
+        writeValue: (T) -> Unit
+    ) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            this.location!!.writeToParcel(parcel, flags)
+            writeValue(value)
         }
-        parcel.writeString(this.currentDate)
     }
 
     companion object CREATOR : Parcelable.Creator<DeskBean> {
